The chat screen does not handle the keyboard correctly in two situations. When the activity has no bottom navigation, the screen ignores the keyboard completely, so on API 35 and above the input field can end up underneath it. When the activity does have bottom navigation, leaving the chat while the keyboard is open can leave that navigation hidden on the next screen.

On API 35 and above the chat should make room for the keyboard with or without bottom navigation. Navigation that the chat hid should be visible again once the chat is gone. Everything else about the keyboard handling should stay as it is.

Both problems come from `setupInsets`. It looks up the bottom navigation with `WindowUtils.findBottomNavigation(root)` and returns at once when the result is null. The insets listener installed after that point has two jobs: it toggles the navigation with the keyboard, and on API 35 and above it makes the bottom padding follow the keyboard height. Only the first job needs a navigation view, but the early return cancels both.

The second problem is one of lifetime. The listener sets the navigation to `View.GONE` while the keyboard is visible and sets it back to `View.VISIBLE` only when a later insets pass reports the keyboard hidden. The listener sits on the fragment's view, whereas the navigation belongs to the activity content and outlives that view. If the view is destroyed before the pass with the hidden keyboard arrives, nothing in `onDestroyView` brings the navigation back. It only clears the list adapter, removes the text watcher and calls super.

Two examples show the difference. Take API 35, no bottom navigation and a keyboard 800 pixels high: today no listener exists, so the chat adds no padding, while with the new code the bottom padding becomes 800 and returns to 0 when the keyboard closes. Now take an activity with visible navigation, where the user opens the keyboard and the chat view is then destroyed: today the navigation stays `GONE`, while with the new code `onDestroyView` sets it to `VISIBLE`.

For the first problem I keep a single listener and make the navigation optional inside it. Removing the early return completely would be simpler, but then a listener would also be installed below API 35 with no navigation, where it has nothing to do. That is not harmless, because a listener set through `ViewCompat.setOnApplyWindowInsetsListener` replaces the view's own insets handling. So the method still returns early when the navigation is null and the API level is below 35, and that combination behaves as it does now.

For the second problem I considered setting the navigation to `VISIBLE` unconditionally in `onDestroyView`. That would also reveal navigation that something else had hidden, even if the keyboard never appeared. Instead, the fragment remembers the navigation in `hiddenNavigation`, and only when it is visible at the moment the keyboard hides it. Repeated insets passes with the keyboard open find it already `GONE` and leave the remembered reference alone. When the keyboard closes normally, the navigation becomes `VISIBLE` as before and the reference is cleared, so `onDestroyView` has nothing left to do.

The reference must also be dropped when the view goes away, because the fragment can outlive its view and should not hold on to a view of an old activity. `restoreBottomNavigation` therefore clears the field after using it, and the next `setupInsets` looks the navigation up again. The class header describes what `onDestroyView` cleans up, so it should mention this step as well.

Two interactions still have to be checked. If `WindowUtils.setupWindow` already adds padding for the keyboard when there is no bottom navigation, the two paddings could add up on API 35; the present early return suggests that this case was simply skipped, but I infer that. The other is a destination that hides the navigation itself: if its view is created before the chat's view is destroyed, the restore would probably run last and show the navigation again. This can only happen when the chat is left with the keyboard open, and the usual destination most likely expects the navigation to be visible.

Tests should pin down the combinations. On API 35 without navigation, a keyboard inset of 800 should give a bottom padding of 800, and a hidden keyboard should give 0. With navigation, destroying the view while the keyboard is open should leave the navigation `VISIBLE`. Navigation that was already `GONE` before the keyboard opened should remain `GONE` when the view is destroyed with the keyboard still open. Below API 35 without navigation, no listener should be installed.

@@ -4,7 +4,8 @@
  * one-off GeneralChatEvent values, which handleEvent acts on. onViewCreated wires the toolbar,
  * insets, message list and input before observing the store, so render always finds the views
  * ready. The adapter, the text watcher and the messages list are fragment fields that outlive each
- * view, which is why onDestroyView detaches them.
+ * view, which is why onDestroyView detaches them. The bottom navigation belongs to the activity, so
+ * onDestroyView also shows it again if the keyboard handling here had hidden it.
  */
 package com.priravik.feature.chat.general.ui
 
@@ -131,6 +132,11 @@
      * unchanged data.
      */
     private val messages = mutableListOf<Any>()
+    /**
+     * The activity's bottom navigation while this screen keeps it hidden for the keyboard, null
+     * otherwise.
+     */
+    private var hiddenNavigation: View? = null
 
     /**
      * Forwards every edit as MessageTextChanged. render removes this watcher while it writes state
@@ -150,6 +156,8 @@
         // here. The watcher is removed because setupListeners adds it again on the next view.
         binding.rvMessages.adapter = null
         binding.etMessage.removeTextChangedListener(messageWatcher)
+        // The insets listener goes away with the view, so it can no longer undo the hiding itself.
+        restoreBottomNavigation()
         super.onDestroyView()
     }
 
@@ -211,15 +219,15 @@
 
     private fun setupInsets() {
         val root = requireActivity().findViewById<View>(android.R.id.content)
-        // With no bottom navigation in the activity content, no insets listener is installed at
-        // all, so the keyboard padding below is skipped too.
-        val navigation = WindowUtils.findBottomNavigation(root) ?: return
-
-        // Hides the bottom navigation while the keyboard is shown and restores it when the
-        // keyboard is hidden.
+        // Null when the activity content has no bottom navigation. The keyboard padding below is
+        // still needed then, but only on API 35 and above, so older versions get no listener.
+        val navigation = WindowUtils.findBottomNavigation(root)
+        if (navigation == null && Build.VERSION.SDK_INT < 35) return
+
         ViewCompat.setOnApplyWindowInsetsListener(requireView()) { view, insets ->
-            navigation.visibility =
-                if (insets.isVisible(WindowInsetsCompat.Type.ime())) View.GONE else View.VISIBLE
+            navigation?.let {
+                updateBottomNavigation(it, insets.isVisible(WindowInsetsCompat.Type.ime()))
+            }
 
             // On API 35 and above, bottom padding follows the keyboard height. When the keyboard
             // is hidden its bottom inset is 0, so the padding resets. The insets are returned
@@ -231,6 +239,27 @@
 
             insets
         }
+    }
+
+    /**
+     * Hides the bottom navigation while the keyboard is shown and shows it when the keyboard is
+     * hidden.
+     */
+    private fun updateBottomNavigation(navigation: View, isKeyboardVisible: Boolean) {
+        if (isKeyboardVisible) {
+            // Remembered only if it was visible, so onDestroyView never reveals navigation that
+            // something else had hidden.
+            if (navigation.isVisible) hiddenNavigation = navigation
+            navigation.visibility = View.GONE
+        } else {
+            navigation.visibility = View.VISIBLE
+            hiddenNavigation = null
+        }
+    }
+
+    private fun restoreBottomNavigation() {
+        hiddenNavigation?.visibility = View.VISIBLE
+        hiddenNavigation = null
     }
 
     private fun setupRecycler() {
